The walk over all declared screens reports too little when it fails. A faulty control is listed only by its id and size, so nobody can tell whether it has no size, shows nothing or lacks a word. And a screen that throws while it opens ends the whole walk, so the screens after it are never examined. One run should name every faulty screen and say what is wrong with each control on it. A screen that throws must still fail the test, with its stack trace available, and no existing check may become weaker.

The condition in `walk` joins three different faults into one: a width or height of 0, `AppStart.shows` being false, and `AppStart.hasWord` being false. Whichever of them applies, the entry added to `out` is only the id with the width and height. A size of 0 can be read from that entry, but for a control with a real size the other two faults look identical. The person who fixes the screen has to debug the test to find out which one applies.

The loop has a second gap. `Class.forName`, the activity's `setup()` and both `idle` calls run unguarded, so any exception leaves the test method at once. Whatever `found` has collected by then is lost, because the only `assertEquals` comes after the loop. The screens later in the manifest are not opened at all, so several broken screens take several runs to discover.

Two example inputs show the first gap. Take a control `btn_back` of 88 by 88 pixels that draws an icon but has no word. Today it is reported as `btn_back(88x88)`; with the reason included it becomes `btn_back(88x88: no word)`. If the same control has a width of 0, today's entry is `btn_back(0x88)` and the new one is `btn_back(0x88: no size)`. A control without any fault adds nothing in either case.

I put the three conditions into a small function, `faults`, which returns the reasons, and `walk` reports a clickable view exactly when that list is not empty. The same views are therefore reported as before. For a view without a size I return only "no size" and do not ask `AppStart` anything, just as the present `||` chain stops there. `AppStart.shows` may well draw the view to find out what it shows, and drawing something 0 pixels wide could throw. For a view with a size I ask both questions, so that a control which is blank and also wordless gets both reasons at once. This means `hasWord` is now also called when `shows` is false. I expect it to be a plain query, but that should be checked.

For the second gap I catch the throwable for each screen and record it in the same `found` map under the screen's name. I considered a separate map with its own assertion, but then the first assertion to fail would hide the other, which is the problem I want to remove. With one map, the existing comparison against an empty map fails for a throwing screen as well, so catching the exception does not excuse it. If the second screen throws an `IllegalStateException` with the message "no id", today the test stops with that exception. Afterwards the report has `fails: java.lang.IllegalStateException: no id` for that screen, next to the findings from all the others.

I catch `Throwable` and not `Exception`, because a missing class that a screen's code refers to or a failing static initialiser arrives as an `Error`, and those are typical ways for a screen to break. The map entry holds only the throwable's text, so I also print the stack trace. It appears after the existing `OPENING` line, which shows which screen it belongs to.

Continuing after a failure makes cleanup matter. Opening, reading and closing a screen move into `blanksOf`, where `finish()` sits in a `finally` block, so a screen that throws while idling or while its views are read is still finished. The final `idle(200)` stays outside that block, so that a second exception from it cannot replace the first. If `setup()` itself throws, `blanksOf` never gets hold of the activity, so that one is not finished. Tasks left behind by a broken screen could still disturb the next one, so when several screens fail, the first is the one to look at first.

The map key becomes the part of the manifest name after the last dot, because it must exist even when the class cannot be loaded. For a top-level class this equals `simpleName`, and the lookup in `EXTRAS` still uses `cls.simpleName`. The assertion message has to mention failing screens and missing words too. The test itself should pin down that any throwing screen or faulty control leaves the map non-empty, which the unchanged comparison does.

@@ -34,18 +34,42 @@
 class ScreensTest {
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The shown controls of [root] that a user can't see or hit, as "id(WxH)". */
+    /** What is wrong with the control [v] for a user, in words; empty for a good one. */
+    private fun faults(v: View): List<String> {
+        // without a size there is nothing to look at, so the other questions don't arise
+        if (v.width == 0 || v.height == 0) return listOf("no size")
+        return listOfNotNull(
+            "shows nothing".takeIf { !AppStart.shows(v) },
+            "no word".takeIf { !AppStart.hasWord(v) },
+        )
+    }
+
+    /** The shown controls of [root] that a user can't see, hit or understand, as "id(WxH: what is wrong)". */
     private fun blanks(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v.hasOnClickListeners() && (v.width == 0 || v.height == 0 || !AppStart.shows(v) || !AppStart.hasWord(v))) {
+            val wrong = if (v.hasOnClickListeners()) faults(v) else emptyList()
+            if (wrong.isNotEmpty()) {
                 val id = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("#${v.id}") else v.javaClass.simpleName
-                out += "$id(${v.width}x${v.height})"
+                out += "$id(${v.width}x${v.height}: ${wrong.joinToString()})"
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        return out
+    }
+
+    /** Opens the screen [cls] with its caller's extras, reads its [blanks] and closes it, also when the reading throws. */
+    private fun blanksOf(app: Application, cls: Class<Activity>): List<String> {
+        val activity = Robolectric.buildActivity(cls, Intent(app, cls).putExtras(EXTRAS[cls.simpleName] ?: Bundle())).setup().get()
+        val out = try {
+            idle(800)
+            blanks(activity.window.decorView)
+        } finally {
+            activity.finish()
+        }
+        idle(200)
         return out
     }
 
@@ -71,15 +95,18 @@
         val found = LinkedHashMap<String, List<String>>()
         for (n in screens) {
             println("OPENING $n")
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(n) as Class<Activity>
-            val activity = Robolectric.buildActivity(cls, Intent(app, cls).putExtras(EXTRAS[cls.simpleName] ?: Bundle())).setup().get()
-            idle(800)
-            blanks(activity.window.decorView).takeIf { it.isNotEmpty() }?.let { found[cls.simpleName] = it }
-            activity.finish()
-            idle(200)
+            val name = n.substringAfterLast('.')
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val cls = Class.forName(n) as Class<Activity>
+                blanksOf(app, cls).takeIf { it.isNotEmpty() }?.let { found[name] = it }
+            } catch (e: Throwable) {
+                // a broken screen fails the test below, but doesn't hide what is wrong with the screens after it
+                e.printStackTrace()
+                found[name] = listOf("fails: $e")
+            }
         }
-        assertEquals("screens with controls that show nothing or have no size", emptyMap<String, List<String>>(), found)
+        assertEquals("screens that fail, or with controls that show nothing, have no word or no size", emptyMap<String, List<String>>(), found)
     }
 
     companion object {
